The camera click handler is harder to read than its job warrants. The same album view and activity lookups are spelled out again in almost every statement, the capture path is stored and then fetched back twice, and the file preparation with its error handling sits in the middle of the steps that launch the camera. Please simplify the handler so that each value is obtained once and the launch sequence reads straight through. This is cleanup only: the capacity limit, capture path, dialog text, shake, logging and request code must all stay as they are.

The handler makes three decisions: whether the album has room, whether storage is mounted, and what to do in each case. That is simple enough, but the text hides it. The expression this.outer.albumView appears ten times in onClick, and four of those are wrapped in WeShopAlbumView.getActivity to reach the same activity: for the package name, for startActivityForResult, for the dialog builder and for the message string. Long static accessor calls push the part that matters to the far end of each line.

The capture path has a similar problem in another form. The code builds root, hands root + "camera.jpg" to setCapturePath, and then calls getCapturePath on the same album view to construct the File, and once more to log it. A reader has to wonder whether the setter alters the value or whether something may change it in between. Nothing in the handler suggests either. It is a round trip for a string that was in hand one line earlier.

Finally, the try block that makes the parent directory and the empty file sits between building the path and building the intent. It is nested inside the capacity check and the storage check, so its innermost lines are five blocks deep counting the method body. Its failure handling is deliberately mild, because an IOException is logged and the intent still goes out. That makes it a side step, and it reads better under its own name than in the middle of the main sequence.

So I take the album view into a local at the top of onClick and the activity into a local once the capacity check has passed. The activity is needed in both the mounted and the unmounted case but not for the shake, so inside that branch is the right spot; a full album still never asks for it. I type it as Activity, which needs an import. The existing call to startActivityForResult together with its use as a dialog context makes that type very probable, and compilation will settle it.

For the path, I build the complete string once as capturePath, pass it to setCapturePath, and use the same local for the File and the log line. The setter call has to stay, since whatever handles the result probably reads the path back from the album view. The one assumption is that getCapturePath simply returns what setCapturePath stored. The names say so, but it is worth a quick look at WeShopAlbumView before merging. I leave both accessors alone there, as other code may use them.

The file preparation moves to a small private static method, createIfMissing, which takes the File and keeps the same existence check, the same mkdirs and createNewFile calls, and the same logged message. The existing comment moves with it, reworded so that it still says the caller sends the intent after a failure. I considered turning the two conditions into early returns as well. That would re-indent nearly the whole method for a modest gain, and the if/else shape is easy to follow once the noise is gone. I also leave the dialog in place: it is a short run of builder calls, and a local activity is all it needs.

Take an external storage directory of /storage/emulated/0 and a package called com.example.shop, with nine entries in the image list and storage mounted. Today root becomes /storage/emulated/0/Android/data/com.example.shop/files/ and the stored path is that plus camera.jpg. With the new lines capturePath is /storage/emulated/0/Android/data/com.example.shop/files/camera.jpg directly, and that string reaches the setter, the File and the log. The request code is 50001 in both cases.

The other two outcomes hold as well. With ten entries, size() < 10 is false both before and after, and the shake view gets its animation without the storage state being read. With nine entries and a state of "removed", the dialog still shows the module_album_nosdcard_message text followed by removed, stays cancelable, and no path is stored. The host constructs the listener with itself as the only argument, and the constructor is untouched, so that call keeps working.

A test, if one is set up with a fake storage state, should pin the boundary at nine and ten entries, the exact path given to setCapturePath, and the fact that the path is stored before the activity is started. The most valuable case is a file that cannot be created: the intent must still go out with request code 50001, because that is the behaviour most easily lost when the try block moves into its own method.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,48 +30,54 @@
 
     @Override
     public final void onClick(View view) {
+        final WeShopAlbumView albumView = this.outer.albumView;
         // The image list carries one hidden extra entry, so under 10 means at most 8 photos shown.
         // With 8 shown the size is 9 and capture runs; with 9 shown the size is 10 and the shake
         // plays.
-        if (WeShopAlbumView.getImages(this.outer.albumView).size() < 10) {
+        if (WeShopAlbumView.getImages(albumView).size() < 10) {
+            final Activity activity = WeShopAlbumView.getActivity(albumView);
             final String state = Environment.getExternalStorageState();
             // "mounted" is the value of Environment.MEDIA_MOUNTED.
             if (state.equals("mounted")) {
-                String root = Environment.getExternalStorageDirectory().getAbsolutePath() +
+                final String capturePath = Environment.getExternalStorageDirectory().getAbsolutePath() +
                         File.separatorChar + "Android/data/" +
-                        WeShopAlbumView.getActivity(this.outer.albumView).getPackageName() + "/files/";
-                WeShopAlbumView.setCapturePath(this.outer.albumView, root + "camera.jpg");
+                        activity.getPackageName() + "/files/camera.jpg";
+                WeShopAlbumView.setCapturePath(albumView, capturePath);
 
-                File file = new File(WeShopAlbumView.getCapturePath(this.outer.albumView));
-                // The file is created ahead of time so the camera app has a target; a failure here
-                // is only logged and the intent is still sent.
-                try {
-                    if (!file.exists()) {
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
-                    }
-                } catch (IOException e) {
-                    ApiClient.logError("ZhuiDebug", "Could not create file.", e);
-                }
+                File file = new File(capturePath);
+                createIfMissing(file);
 
-                ApiClient.log("ZhuiDebug", WeShopAlbumView.getCapturePath(this.outer.albumView));
+                ApiClient.log("ZhuiDebug", capturePath);
                 final Uri output = Uri.fromFile(file);
 
                 Intent newIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 newIntent.putExtra(MediaStore.EXTRA_OUTPUT, output);
                 // The outcome arrives in the activity's onActivityResult with request code 50001.
-                WeShopAlbumView.getActivity(this.outer.albumView).startActivityForResult(newIntent, 50001);
+                activity.startActivityForResult(newIntent, 50001);
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(WeShopAlbumView.getActivity(this.outer.albumView));
-                builder.setMessage(WeShopAlbumView.getActivity(this.outer.albumView).getString(R.string.module_album_nosdcard_message) + state);
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setMessage(activity.getString(R.string.module_album_nosdcard_message) + state);
                 builder.setCancelable(true);
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
             }
         } else {
-            View shakeView = WeShopAlbumView.getShakeView(this.outer.albumView);
-            Animation shakeAnimation = WeShopAlbumView.getShakeAnimation(this.outer.albumView);
+            View shakeView = WeShopAlbumView.getShakeView(albumView);
+            Animation shakeAnimation = WeShopAlbumView.getShakeAnimation(albumView);
             shakeView.startAnimation(shakeAnimation);
         }
     }
+
+    // Creates the file ahead of time so the camera app has a target. A failure here is only
+    // logged, and the caller still sends the intent.
+    private static void createIfMissing(File file) {
+        try {
+            if (!file.exists()) {
+                file.getParentFile().mkdirs();
+                file.createNewFile();
+            }
+        } catch (IOException e) {
+            ApiClient.logError("ZhuiDebug", "Could not create file.", e);
+        }
+    }
 }
